The activity list screen crashes as soon as the HOUSE-ACTIVITYLIST response carries a number where text is expected, for example a numeric m_type, m_tuid or m_mprice. Every field of each m_tuangoulist entry is cast straight to String, and the handler runs on the main thread, so one such value takes the whole app down. A payload whose m_tuangoulist is not a list, or holds non-object entries, fails the same way. The list should still be built from such responses: numeric values should appear as their text, whole numbers without a trailing ".0" so type and class checks still match, and unusable entries should be skipped.

Today the 1001 branch of handler casts maps.get("m_tuangoulist") to a List of Maps. It then walks that list and fills each GoodsItem by casting every field to String: m_oneclass, m_pic, m_mprice, m_servefee, m_descibe, m_tuid, m_name and m_type. The inline comment already says what this costs: a non-string value throws ClassCastException. Because the Handler lives on the main thread, that exception is not caught anywhere nearby. It ends the process rather than just leaving the list empty.

Numbers are a realistic shape for this response. Ids, prices, fees, a type and a class code are exactly the fields a backend tends to emit as JSON numbers. If the response map is built by a generic JSON-to-Map conversion, those numbers probably arrive as Double or Integer rather than String. So the weakness is not hypothetical. It sits on the fields that matter most for this screen, because openDetail decides where to go by comparing type and oneClass with "1" and "2".

The same fragility applies one level up. The existing null check replaces a missing m_tuangoulist with an empty list, but the cast that comes before it still fails if the key holds something other than a list. The enhanced for loop also casts each element to Map implicitly, so a stray string or number inside the list throws too.

My plan has two parts. First, a small private helper reads one key of an entry as text. A missing value stays null, as before. A String is returned unchanged. Any other value becomes its text form. Second, the loop reads m_tuangoulist as a plain Object, uses it only when it is a List, and skips any element that is not a Map. Each field assignment then goes through the helper instead of a cast. The comment that warns about ClassCastException no longer holds, so I rewrite it to describe the new behaviour while keeping the key-to-field mapping it documents.

Plain String.valueOf is not enough for floating values. A JSON 1 that was parsed as a Double prints as "1.0", and then "1".equals(type) in openDetail would fail. Every such row would open nothing. The helper therefore prints a Float or Double that holds a whole number as a long, without the fraction. I guard that with Math.abs(d) < 1e15 so that huge values and infinities are not squeezed into a long; they fall back to String.valueOf. NaN fails the d == Math.rint(d) test and also falls back. Integer and Long values already print without a fraction through String.valueOf.

I considered wrapping the whole loop in a try/catch and showing the error view. That would stop the crash, but it would throw away a whole valid list because of one numeric price. It would also hide the problem behind showEmpty with no error text to show. I also considered fixing the types in openDetail by parsing numbers there. That only covers two fields, and it leaves the crash in the handler, where it actually happens. Converting at the single place where the response becomes GoodsItem fields keeps every other consumer, the adapter included, working with the Strings it already expects.

Two examples. Take an entry with m_type as Integer 2, m_oneclass as String "1" and m_tuid as Double 15.0. Today the item.id cast throws and the app closes. With the change, type becomes "2" and id becomes "15", and tapping the row reaches the HuoDongDetailActivity_ branch with id "15". Now take m_mprice as Double 16666.5. Today that throws. Afterwards price reads "16666.5". A price of Double 18888.0 reads "18888", where a string from the server would have read "18888.00". That is a formatting difference, but it is far better than a crash.

Responses that are already all strings behave exactly as now. The helper returns each String untouched, and missing keys still yield null. A response without m_tuangoulist still produces an empty list, as the old null check did. The only new skip is for non-Map elements, which previously crashed.

The helper is static and private, so nothing outside the class sees it, and EventActivity_ is unaffected. The loop now casts each Map element unchecked, just as the file already does with msg.obj. No import is needed, because Math and the boxed number types come from java.lang.

A test should pin down several things. It should check that an all-string entry maps to the same GoodsItem fields as before. It should check that Integer and whole Double values for m_type and m_oneclass come out as "1" or "2", so that openDetail picks the same branch as it would for strings. It should check that a fractional Double keeps its fraction, that a null value stays null, and that a non-list m_tuangoulist or a non-map element leaves the adapter with only the well-formed rows rather than throwing.

@@ -152,23 +152,27 @@
                     showContent();
                     // A new list per response drops the sample rows and any earlier response.
                     items = new ArrayList<>();
-                    List<Map<String, Object>> tuangoulist = (List<Map<String, Object>>) maps
-                            .get("m_tuangoulist");
-                    // A response without m_tuangoulist clears the list instead of throwing.
-                    if (tuangoulist == null) tuangoulist = new ArrayList<>();
-                    for (Map<String, Object> map : tuangoulist) {
+                    Object tuangou = maps.get("m_tuangoulist");
+                    // A response without m_tuangoulist, or with something other than a list
+                    // there, clears the list instead of throwing.
+                    List<?> tuangoulist = tuangou instanceof List ? (List<?>) tuangou
+                            : new ArrayList<>();
+                    for (Object entry : tuangoulist) {
+                        // Entries that are not objects carry no row and are skipped.
+                        if (!(entry instanceof Map)) continue;
+                        Map<String, Object> map = (Map<String, Object>) entry;
                         GoodsItem item = new GoodsItem();
-                        item.oneClass = (String) map.get("m_oneclass");
-                        item.pic = (String) map.get("m_pic");
+                        item.oneClass = readText(map, "m_oneclass");
+                        item.pic = readText(map, "m_pic");
                         // Keys map to fields as m_mprice to price, m_servefee to serviceFee,
-                        // m_descibe to describe and m_tuid to id; each value is cast to String, so
-                        // a non-string value throws ClassCastException.
-                        item.price = (String) map.get("m_mprice");
-                        item.serviceFee = (String) map.get("m_servefee");
-                        item.describe = (String) map.get("m_descibe");
-                        item.id = (String) map.get("m_tuid");
-                        item.name = (String) map.get("m_name");
-                        item.type = (String) map.get("m_type");
+                        // m_descibe to describe and m_tuid to id; numeric values are read as
+                        // their text, so a number sent for a price or type no longer throws.
+                        item.price = readText(map, "m_mprice");
+                        item.serviceFee = readText(map, "m_servefee");
+                        item.describe = readText(map, "m_descibe");
+                        item.id = readText(map, "m_tuid");
+                        item.name = readText(map, "m_name");
+                        item.type = readText(map, "m_type");
                         items.add(item);
                     }
                     adapter.setData(items);
@@ -184,6 +188,28 @@
         }
 
     };
+
+    /**
+     * Reads one field of a list entry as text. A missing value stays null and a String is kept as
+     * it is; any other value becomes its text form, with a whole floating number written without
+     * its fraction, so a type of 1.0 still reads "1" and openDetail matches it.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 
     void goBack() {
         finish();
